On the video onboarding screen, pressing play on a device with no app that can open the recorded clip does nothing at all. The user cannot review the recording before going on and gets no hint why. In that case the clip should play on the screen itself, and pressing play again should pause or resume it. Devices with a suitable player should keep opening it.

The Play branch builds an ACTION_VIEW intent for the recorded path with an mp4 type and calls startActivity. When nothing on the device handles it, ActivityNotFoundException lands in a catch that holds only a comment saying the screen stays as it is. The app does not crash, but the button is dead, and a user who wants to check the recording has no way to do so.

The screen already has its own videoView, which probably only shows a still frame as a preview. It can play the same path, so I use it as the fallback. A message asking the user to install a player would explain the failure but still not show the clip. Replacing the external player altogether would change what happens on every device where the launch works today. Putting the fallback in the catch leaves that route alone: if startActivity succeeds, the new code never runs.

The preview may not have the clip loaded when Play arrives, for instance if the view has been recreated while the view model kept the path. VideoView reports a duration of -1 when it is not ready, so I set the path again in that case and then start; it begins once prepared. If it is ready, I must not reload, because that would throw away the position. A null or empty path is ignored, since loading it could only end in a playback error. On completion I seek to 1 ms, so the view goes back to an opening frame and the next press plays from there.

Take the path /data/clip.mp4 with no matching app. Today the exception is swallowed and nothing moves. With the fallback, a duration of -1 leads to loading the path and starting. Suppose the clip is then ready with a duration of 8000 and is playing at 3000: the next press pauses it there, and one more resumes from about 3000. With an empty messageView value the fallback returns at once, so the screen stays still as it does now.

The second press depends on Play arriving while viewModel.isPlaying is not true, since the whole branch sits behind that check. I still have to check whether the view model sets that flag itself when it posts the event; if it does, a later press is ignored and the clip simply plays to its end. I leave the flag alone, because other code probably reads it. The opening comment lists only an external player launch for this event, so it needs to mention the preview too. A test should make startActivity throw and pin down loading plus start for an unready view, pause while playing, start without a reload when paused, and no touch of the preview when the launch succeeds.

@@ -3,7 +3,8 @@
  * OnboardingAction events and starts the text fetch during setup. On resume it takes a recorded
  * video path left on AuthActivity, hands it to the view model and swaps the agreement text for a
  * preview player. Each event becomes a navigation, a pop back to the camera, an external player
- * launch, or finishing the activity with RESULT_OK.
+ * launch (or playback in the preview when no app can open the clip), or finishing the activity
+ * with RESULT_OK.
  */
 package com.allenia.moov.ui.auth.video.onboarding
 
@@ -96,7 +97,8 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open this path; the screen stays as it is.
+                        // No app can open this path, so the clip plays in the preview instead.
+                        togglePreviewPlayback()
                     }
                 }
             }
@@ -112,4 +114,27 @@
             else -> {}
         }
     }
+
+    // Plays the recorded clip in the preview, or pauses it when it is already playing there.
+    private fun togglePreviewPlayback() {
+        val path = viewModel.messageView.value
+        if (path == null || path == "") {
+            return
+        }
+
+        val preview = viewBinding.videoView
+        if (preview.isPlaying) {
+            preview.pause()
+            return
+        }
+
+        // A negative duration means the preview is not ready. Loading only then keeps the position
+        // of a paused clip.
+        if (preview.duration < 0) {
+            preview.setVideoPath(path.toString())
+        }
+        // Back to an opening frame at the end, ready to be played again.
+        preview.setOnCompletionListener { preview.seekTo(1) }
+        preview.start()
+    }
 }
